The checkout tests always buy two of the item, which keeps every cart at the default sales point below the free shipping threshold. Nothing checks that a larger order ships without a fee, or that the fee goes away when the user changes from shipping to picking up. Both cases should be covered, because a mistake in either one charges customers the wrong total.

The setup helper, openCheckout, takes the sales point, the expected cart total and the expected form texts, but it puts a fixed BigDecimal(2) into the cart. With its defaults that is a cart of 14.00, a discount of 1.40 and a form total of 12.60. The comment on shippingFeeAndMissingChoices says the fee applies below a free threshold, and that test starts from the same default cart. The helper therefore gives no way to reach the other side of the threshold, and the rule is only half pinned down.

I want the quantity to be an option of openCheckout, last in the parameter list and defaulting to two, so calls that don't mention it keep the cart they have today. A separate helper for a bigger cart would repeat the sign-in, the cart insertion and the wait for the form, while only one number differs. Upserting a second cart line from the test would be clumsier still, since the helper already opens the cart and buys it. Its comment says two Margherita, so it has to mention the option as well.

Five is the quantity to use. Two cost 14.00, so five cost 35.00; the same ten percent takes off 3.50 and leaves 31.50. The threshold is 30.00 according to the class's own description, and both 35.00 and 31.50 are above it, so the test doesn't depend on whether the rule looks at the total before or after the discount. Four would give 28.00 and 25.20, below it either way. With the fixed quantity, asking the helper for a 35.00 cart would just wait for a total that never comes; with quantity = 5 the form should show 31.50, and wrongly adding the 2.50 fee would make it 34.00.

The awkward part is proving an absence. If the test looks for a missing fee right after switching to shipping, it could pass only because the form hasn't redrawn yet. I confirm the form first and wait for the request to choose the address, which probably appears only once the form is treating the order as a shipment. Only then do I check that neither 2.50 nor 34.00 is shown and that 31.50 still is. This relies on the signed-in customer having no address yet, which is probably so for the default one but still has to be checked.

The second case keeps the default cart. It switches to shipping, waits for 2.50 and 15.10, then picks up through pickUpAtFirstTime and waits for 12.60 with both shipping amounts gone. Waiting for the fee first matters, because otherwise the test would pass without the fee ever having been applied. Checking that 15.10 has gone catches a stale total, and checking 2.50 catches a fee row left behind beside a correct total.

@@ -56,8 +56,8 @@
     /** The orders the server holds before the checkout. */
     private var ordersBefore = emptyList<Any>()
 
-    /** Signs in, puts two Margherita in the cart and buys them: the order form shows their total (at Bottega Centro, less the discount). */
-    private fun openCheckout(salesPoint: String = "Bottega Centro", cartTotal: String = "14.00 €", formTexts: List<String> = listOf("-1.40 €", "12.60 €")) {
+    /** Signs in, puts `quantity` Margherita (two unless told) in the cart and buys them: the order form shows their total (at Bottega Centro, less the discount). */
+    private fun openCheckout(salesPoint: String = "Bottega Centro", cartTotal: String = "14.00 €", formTexts: List<String> = listOf("-1.40 €", "12.60 €"), quantity: Int = 2) {
         signIn(salesPoint)
         ordersBefore = server.state.orders.toList()
         val detail = repository.getItemDetail("I1").blockingFirst().successOrNull()!!
@@ -65,7 +65,7 @@
         repository.upsertCartItemNotNullable(CartItem.from(
             detail.itemType, 0, detail.categoryId, detail.itemId, sku.id, detail.itemDescription, sku.description, detail.soldByWeight,
             null, detail.taxId, detail.departmentId, sku.stockLevel, false, false, sku.baseSkuPrice, sku.componentSkuPrice,
-            BigDecimal(2), emptyList(), emptyList(), emptyList(), 1
+            BigDecimal(quantity), emptyList(), emptyList(), emptyList(), 1
         )).blockingFirst()
         FiNavigator.goTo(Screen.McScreen.CartScreen.Cart)
         waitUntil("the cart") { texts().contains(cartTotal) }
@@ -251,6 +251,32 @@
         waitUntil("the form with the table") { mainFragment().currentDestination() == R.id.createOrderFragment && view<TextView>(R.id.tableTextView).text.toString() == "Table 7" }
     }
 
+    /** Above the free threshold shipping adds no fee: five Margherita, less the discount, stay at 31.50. */
+    @Test
+    fun shippingIsFreeAboveTheThreshold() {
+        openCheckout(cartTotal = "35.00 €", formTexts = listOf("-3.50 €", "31.50 €"), quantity = 5)
+        viewModel().updateViewState { it.copy(deliveryType = OrderDeliveryType.SHIPPING, paymentType = PaymentType.CASH) }.blockingFirst()
+        // The address is asked for once the form ships the order: by then a fee would show.
+        click(R.id.confirmButton)
+        waitUntil("the address asked for") { texts().contains("Choose the address on the map") }
+        assertFalse(texts().contains("2.50 €"))
+        assertFalse(texts().contains("34.00 €"))
+        assertTrue(texts().contains("31.50 €"))
+    }
+
+    /** Changing from shipping to pick up takes the fee off the total again. */
+    @Test
+    fun pickingUpDropsTheShippingFee() {
+        openCheckout()
+        viewModel().updateViewState { it.copy(deliveryType = OrderDeliveryType.SHIPPING, paymentType = PaymentType.CASH) }.blockingFirst()
+        waitUntil("the shipping fee") { texts().containsAll(listOf("2.50 €", "15.10 €")) }
+
+        pickUpAtFirstTime(PaymentType.CASH)
+        waitUntil("the total without the fee") {
+            texts().contains("12.60 €") && !texts().contains("2.50 €") && !texts().contains("15.10 €")
+        }
+    }
+
     /** Shipping adds its fee below the free threshold; the form can't be sent without the address and the time. */
     @Test
     fun shippingFeeAndMissingChoices() {
